The fallback branch of the provider, taken for any index without its own case, can only answer one question: is the device brand exactly the lower-case string "google"? Code that needs the same yes/no answer for another manufacturer, or wants "Google" and "GOOGLE" to count as well, has no way to ask for it. It has to repeat the brand lookup by hand.

The caller should be able to choose both the brand that is checked and whether case is ignored. Existing providers must keep today's results: a case-sensitive check for "google", and unchanged behaviour for every numbered index.

Today `invoke()` switches on `idx`. For 2 and 4 it builds a fresh model, for 5, 7 and 8 it returns message tables, and for 22 and 23 it returns `Unit.INSTANCE`. Every other index lands in `default`, which returns `Boolean.valueOf(Build.BRAND.equals("google"))`. That comparison is fixed in two ways. The brand is a hard-coded literal, and `String.equals` is case-sensitive, as the comment above `invoke()` says. The instance carries nothing except `idx`, so nothing can steer that check. Asking about any other brand, or tolerating a capitalised brand string, means writing a separate check somewhere else.

I want the brand check to become configurable per instance while its default stays exactly as it is. The natural place for this is the object itself, because an instance is already a fixed recipe: the doc on `idx` says the value is set at construction and never changes. So I add two final fields, `expectedBrand` and `ignoreBrandCase`, and keep them immutable in the same spirit. A third constructor takes `idx`, the brand and the case flag. The two existing constructors delegate to it with `"google"` and `false`, and that literal moves into a private `DEFAULT_BRAND` constant so both constructors share it. The `host` argument is still ignored. I update the comment on that constructor because "Only idx is stored" stops being literally true. It now also notes that the brand settings keep their defaults.

One alternative the code suggests is to give the brand check its own index, or a second index that means "case-insensitive google". That would fix one extra variant and leave the brand itself hard-coded, and it would put a setting into a number whose other values select entirely different kinds of result. Another option is to switch the default to `equalsIgnoreCase`. That changes what existing callers get on a device reporting "Google", and the task requires today's results to stay put. Explicit fields avoid both problems.

The comparison moves into a small private `brandMatches()`. It picks `Build.BRAND.equalsIgnoreCase(expectedBrand)` when `ignoreBrandCase` is set and `Build.BRAND.equals(expectedBrand)` otherwise. The `default` branch wraps that result in `Boolean.valueOf` as before, so the return type seen by callers is still a `Boolean`. A null `expectedBrand` needs no special handling: both `equals(null)` and `equalsIgnoreCase(null)` return false, so such a provider simply never matches. I write that down in the field's doc instead of rejecting it. Reading `Build.BRAND` happens exactly as it does now, so its behaviour on the device is unchanged.

Two examples. On a device whose `Build.BRAND` is "Google", `new StringBundleProvider(0).invoke()` returns FALSE today and still returns FALSE afterwards, because the default stays case-sensitive. `new StringBundleProvider(0, "google", true).invoke()` returns TRUE on that device. On a device reporting "samsung", `new StringBundleProvider(0, "samsung", false).invoke()` returns TRUE, while the one-argument form keeps returning FALSE there as it does now.

The numbered cases never read the new fields. `new StringBundleProvider(2)` still yields a new `PendingCountsLoader`, `new StringBundleProvider(4)` a new `PayslipsViewModel`, and the `(this, 22)` and `(this, 23)` forms used for invalidation and refresh still return `Unit.INSTANCE`. The composable that keys on index 2 and the payslip factory on index 4 compile and behave as before. The comment on `invoke()` needs rewording. It should say that the fallback compares against `expectedBrand`, and that only with the default settings is exactly lower-case "google" required.

Case-insensitive matching uses `equalsIgnoreCase`, which compares character by character without locale rules. For brand identifiers, which are plain ASCII in practice, that is the right behaviour. It also avoids the locale pitfalls that `toLowerCase()` without an argument would bring. I leave trimming and partial matches out, because the request is only about choosing the brand and the case rule.

A test should pin down four things. The one- and two-argument constructors produce `expectedBrand` "google" with `ignoreBrandCase` false. With a stubbed brand of "Google", the default provider answers FALSE and the case-insensitive one answers TRUE. A custom brand matches only its own value. A null brand always gives FALSE. It should also confirm that indexes 22 and 23 return `Unit.INSTANCE` whatever brand settings are passed to the three-argument constructor.

@@ -32,22 +32,47 @@
      */
     public final int idx;
 
+    private static final String DEFAULT_BRAND = "google";
+
+    /**
+     * Brand name that the fallback branch of invoke() compares Build.BRAND against.
+     * Defaults to "google". A null value never matches.
+     */
+    public final String expectedBrand;
+
+    /**
+     * When true the fallback brand comparison ignores case, so "Google" also matches "google".
+     * Defaults to false.
+     */
+    public final boolean ignoreBrandCase;
+
     public StringBundleProvider(final int idx) {
-        this.idx = idx;
+        this(idx, DEFAULT_BRAND, false);
     }
 
     /**
-     * Only idx is stored. Two providers built with the same idx behave the same way, whichever
-     * host is passed in.
+     * Only idx is taken from the arguments; the brand check keeps its defaults. Two providers
+     * built with the same idx behave the same way, whichever host is passed in.
      */
     public StringBundleProvider(final Object host, final int idx) {
+        this(idx, DEFAULT_BRAND, false);
+    }
+
+    /**
+     * Builds a provider whose fallback branch checks Build.BRAND against expectedBrand instead of
+     * the default "google", optionally ignoring case. The numbered branches are unaffected.
+     */
+    public StringBundleProvider(final int idx, final String expectedBrand, final boolean ignoreBrandCase) {
         this.idx = idx;
+        this.expectedBrand = expectedBrand;
+        this.ignoreBrandCase = ignoreBrandCase;
     }
 
     /**
      * Returns the value for idx. Indexes 2 and 4 create a new model on each call, and the bundle
      * cases build fresh maps each time. Any other index falls through to the brand check at the
-     * end: String.equals is case-sensitive, so only the exact lower-case "google" gives TRUE.
+     * end, which compares Build.BRAND with expectedBrand. With the default settings the check is
+     * case-sensitive, so only the exact lower-case "google" gives TRUE.
      */
     @Override // ActionFn
     public final Object invoke() {
@@ -68,7 +93,17 @@
             case 23:
                 return Unit.INSTANCE;
             default:
-                return Boolean.valueOf(Build.BRAND.equals("google"));
+                return Boolean.valueOf(brandMatches());
         }
     }
+
+    /**
+     * True when Build.BRAND equals expectedBrand, ignoring case only if ignoreBrandCase is set.
+     */
+    private boolean brandMatches() {
+        if (this.ignoreBrandCase) {
+            return Build.BRAND.equalsIgnoreCase(this.expectedBrand);
+        }
+        return Build.BRAND.equals(this.expectedBrand);
+    }
 }
